The loading logo can only be drawn fully opaque. Brightness is added to every channel, alpha included, so raising it makes the logo whiter and more solid and never lets it fade. At the end of loading, the renderer therefore has no way to dissolve the logo into the scene behind it. It can only wash the logo out to white and then stop drawing it, which cuts off abruptly.

I want to be able to draw the logo partly transparent, with the brightness effect unchanged. Existing calls that pass only a brightness must look exactly as they do now.

Right now the fragment shader returns the texel plus vec4(brightness). The same amount goes onto red, green, blue and alpha. The comment above the shader gives an example: with brightness 0.5, the texel (0.2, 0.4, 0.6, 0.5) becomes (0.7, 0.9, 1.1, 1.0). render() sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA before drawing, so the fragment's alpha is what decides how much of the scene behind shows through. Because brightness only pushes alpha up, every caller gets a logo at least as opaque as the bitmap. The renderer calls render(0) and render(brightness), so it can fade the logo to white but cannot fade it away.

The missing piece is a second factor, separate from brightness, that scales the fragment's alpha. A uniform is the natural home for it, next to the existing brightness uniform. Its handle is looked up in load() beside mBrightnessHandle and set in render() beside the glUniform1f for brightness. I am keeping it a uniform because it changes from frame to frame, just like brightness. Changing the vertex data or the bitmap would mean uploading again every frame, and that clearly does not fit a buffer uploaded once with GL_STATIC_DRAW.

I considered reusing brightness and letting negative values fade the logo. That would darken the colour as well as lowering alpha, so a fade would turn the logo black on its way out. It also muddles what the parameter means. A separate opacity keeps the two effects independent: the renderer can wash the logo out to white and fade it at the same moment.

The order inside the shader matters. Brightness is added first, as today. The resulting alpha is then clamped to the 0 to 1 range and only then multiplied by opacity. Without the clamp, the example texel at brightness 0.5 has alpha 1.0, which is fine, but at brightness 1 its alpha is 1.5. Multiplying by an opacity of 0.5 would give 0.75 instead of the 0.5 a caller would expect, because the framebuffer only clamps after the multiply. With the clamp, opacity 0.5 on any texel whose brightened alpha reaches 1 gives exactly 0.5. For the comment's example at brightness 0.5 and opacity 0.5, the result is (0.7, 0.9, 1.1, 0.5). At opacity 1, it is (0.7, 0.9, 1.1, 1.0), the same as the current output.

Compatibility is the main constraint. render(float) is called from the renderer and has to keep producing the same image. I keep that signature and have it delegate to a new two-argument render with opacity 1. With opacity 1, the shader's alpha is clamp(a + brightness, 0, 1). A normalised colour buffer already clamps fragment output to that range before blending, so blending sees the same value as before. The colour channels are passed through untouched, so a channel at 1.1 is still clamped by the hardware as it is today. For render(0) and the texel (0.2, 0.4, 0.6, 0.5), both the old and the new lines give (0.2, 0.4, 0.6, 0.5).

On the Java side, I also clamp the opacity argument to 0..1 before handing it to glUniform1f. A value above 1 would otherwise let a caller push alpha past what the clamp in the shader just established. A negative value would make alpha negative, which the hardware would clamp to 0 anyway, but it is cleaner to state the range in one place and document it in the javadoc. At opacity 0 the fragment alpha is 0, and with the current blend function the logo contributes nothing.

load() needs the new uniform location. It already calls glUseProgram and looks up "vAttribute", "texture" and "brightness". One more glGetUniformLocation for "opacity" fits there, and the handle goes into a new private field next to mBrightnessHandle. Nothing about deleting and recreating the program changes. The handle is re-read on every load, so after a context loss it points into the fresh program like the other handles. The uniform has to be set every frame in render() anyway, because its value varies, so there is no need to give it an initial value in load() the way the sampler is set.

The comments need care. The comment on the fragment shader describes only the additive brightness, and it has to explain the clamp and the multiply and give the opacity example. The file's header says render() sets the program, texture and buffer and draws. It should also say that render can take an opacity and that the one-argument form draws opaque, so a reader of the header does not assume the logo is always solid.

A test, most likely an instrumented one since it needs a GL context, should pin down three things. render(b) and render(b, 1) must produce identical pixels over a known background. render(0, 0) must leave the background untouched. render(0, 0.5) over a black clear with a fully opaque texel should give roughly half the texel's colour. It is also worth checking that an opacity above 1 draws the same as exactly 1, which confirms the clamp on the Java side.

@@ -2,7 +2,9 @@
  * Draws one textured quad over the whole viewport. The constructor fills a direct buffer with the
  * quad. load(), on the GL thread, builds the shader program, uploads the logo bitmap into a
  * texture on unit 0 and copies the quad into a GL buffer. render() then sets the program, texture
- * and buffer again and draws, so load() must have run on the current context first. The buffer,
+ * and buffer again and draws, so load() must have run on the current context first. render() can
+ * take an opacity to fade the logo over what lies behind; without one the logo is drawn opaque,
+ * apart from the bitmap's own alpha. The buffer,
  * its GL name and the texture name are static, so every instance shares them.
  */
 package com.cyrenor.android.game.bubblecradle.render;
@@ -44,6 +46,7 @@
 	private int mAttribHandle;
 	private int mTextureHandle;
 	private int mBrightnessHandle;
+	private int mOpacityHandle;
 	
 	Context context;
 	
@@ -83,16 +86,19 @@
 	}
 	public String getFragmentShaderCode()
 	{	
-		// brightness is added to all four channels, alpha included; with 0.5, a texel (0.2, 0.4,
-		// 0.6, 0.5) becomes (0.7, 0.9, 1.1, 1.0).
+		// brightness is added to all four channels, alpha included; the alpha is then clamped to
+		// 0..1 and multiplied by opacity. With brightness 0.5 and opacity 1, a texel (0.2, 0.4,
+		// 0.6, 0.5) becomes (0.7, 0.9, 1.1, 1.0); with opacity 0.5 it becomes (0.7, 0.9, 1.1, 0.5).
 		return
 				"precision mediump float;" +
 				"uniform sampler2D texture;" +
 				"uniform float brightness;" +
+				"uniform float opacity;" +
 
 				"varying vec2 texCoord;" + 
 				"void main() {" +
-				"\tgl_FragColor = texture2D(texture, texCoord) + vec4(brightness);" +
+				"\tvec4 color = texture2D(texture, texCoord) + vec4(brightness);" +
+				"\tgl_FragColor = vec4(color.rgb, clamp(color.a, 0.0, 1.0) * opacity);" +
 				"}";
 	}
 	public Logo(Context context){
@@ -117,6 +123,7 @@
 		mAttribHandle = GLES20.glGetAttribLocation(mProgramName, "vAttribute");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgramName, "texture");
 		mBrightnessHandle = GLES20.glGetUniformLocation(mProgramName, "brightness");
+		mOpacityHandle = GLES20.glGetUniformLocation(mProgramName, "opacity");
 		
 		// Unit 0 is free this early; TextureStore and Background take it over later, so render()
 		// binds the logo there again.
@@ -143,9 +150,19 @@
 	}
 	
 	/**
+	 * Draws the logo at full opacity.
 	 * @param brightness added to the colour; at 1 the logo is white
 	 */
 	public void render(float brightness){
+		render(brightness, 1.0f);
+	}
+	
+	/**
+	 * @param brightness added to the colour; at 1 the logo is white
+	 * @param opacity multiplies the logo's alpha after brightness is added; clamped to 0..1, at 0
+	 *            the logo leaves what lies behind untouched
+	 */
+	public void render(float brightness, float opacity){
 		// Other drawers change the program, unit 0 and the array buffer in between, so each frame
 		// binds them again; the sampler uniform set in load() stays with the program.
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -153,6 +170,7 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureName[0]);
 		GLES20.glUniform1f(mBrightnessHandle, brightness);
+		GLES20.glUniform1f(mOpacityHandle, Math.max(0.0f, Math.min(1.0f, opacity)));
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferName[0]);
 		GLES20.glEnableVertexAttribArray(mAttribHandle);
 		GLES20.glVertexAttribPointer(mAttribHandle, 4, GLES20.GL_FLOAT, false, 0, 0);
